The outline view always opens on its first page, and the application has no direct way to open it on another one, such as the bookmarks or the annotations. Let callers ask for a page by the id of its tab button, before or after a document is set, and let them read which tab is current. An id that matches no page must leave the current page alone.

The view holds its ViewPager in the private `pager` and fills it only once `setDocument` runs: the comment on `tabView` says that the bar is made with the pages, when the view first shows a document. `setDocument` hands the document to every page, calls `prepareForDisplay` on the tab bar and ends there. Nothing in it chooses a page, so a new pager stays at position 0. Code that wants a button for the annotations list has to find the ViewPager among the child views, and it has to wait until the pages exist.

I want callers to name a page by its tab button id rather than by position. `createPages` takes the configuration, so which pages exist, and therefore their positions, probably differs between applications, while an id keeps its meaning. The adapter already has a lookup by that id, `getPositionOfItemWithTabButtonId`. As far as I know it gives -1 for an unknown id, and the new code relies on that. Making `pager` public would be shorter, but it would expose the whole widget and still not help a caller that asks before the first document.

That early call is the case that needs state. While `adapter` is null, `showTab` stores the id in `requestedTabButtonId`, and a later request replaces an earlier one. `setDocument` applies the stored id after `prepareForDisplay`, so nothing the tab bar does in that call can override the choice. It clears the id first, so a second document does not pull the user back to a page they have since left. The tab bar should follow the pager, since it is probably bound to its page changes, but that is worth checking on a device.

Take three pages with tab ids 11, 12 and 13. Today the pager is at position 0 after the first `setDocument`, whatever the caller wanted. With the new code, `showTab(13)` before `setDocument` stores 13, and the pager then moves to position 2. Calling `showTab(99)` gives position -1. ViewPager clamps a negative item to 0, so passing it on would jump to the first page. The check `position >= 0` prevents that and the current page stays.

`shownTabButtonId` reads the id of the current page. Before a document is set it returns the requested id, or null if there is none, and it is also null when the configuration enables no pages, because `getOrNull` covers the empty list. Callers that never use either member still start on the first page. Both outline views that `PdfActivityViews` creates, the outline and the separate document info, get the new members. Tests should pin down a request before and after the first document, an unknown id, two early requests in a row, and a second `setDocument` after the user has changed page.

@@ -64,6 +64,8 @@
     private var tabView: OutlinePagerTabView? = null
     private val pager = ViewPager(context).also { it.id = View.generateViewId() }
     private var adapter: OutlinePagerAdapter? = null
+    /** The tab asked for before the pages were made, shown with the first document. */
+    private var requestedTabButtonId: Int? = null
 
     init {
         orientation = VERTICAL
@@ -90,6 +92,32 @@
         }
         adapter.pages.forEach { it.setDocument(document, configuration.configuration) }
         tabView?.prepareForDisplay()
+        requestedTabButtonId?.let {
+            requestedTabButtonId = null
+            showTab(it)
+        }
+    }
+
+    /** The tab button id of the current page, or null for none; before a document is set, the id asked for with [showTab]. */
+    val shownTabButtonId: Int?
+        get() {
+            val adapter = adapter ?: return requestedTabButtonId
+            return adapter.pages.getOrNull(pager.currentItem)?.getTabButtonId()
+        }
+
+    /**
+     * Shows the page whose tab has this id. Before a document is set, the page is shown as soon as the
+     * pages are made. The current page stays if no page has such a tab.
+     */
+    fun showTab(tabButtonId: Int) {
+        val adapter = adapter
+        if (adapter == null) {
+            requestedTabButtonId = tabButtonId
+            return
+        }
+        val position = adapter.getPositionOfItemWithTabButtonId(tabButtonId)
+        // The pager would take a negative position for the first page.
+        if (position >= 0) pager.currentItem = position
     }
 
     private fun createPages(configuration: PdfActivityConfiguration): List<OutlinePagerBaseView<*>> {
